The question adapter always answers null when asked for a group or child item. Code that reacts to clicks on the expandable list, or asks the list for the item at a position, therefore gets nothing and has to reach into the adapter's backing list itself. The adapter should hand back the actual question or answer at a position, so listeners work with the same data the rows display.

Today getGroup and getChild both return null unconditionally, and the comment on getGroup says as much: anything needing a question must read datas directly. That works for the two view methods, which index datas themselves. It leaves the adapter's public item accessors useless, though. ExpandableListView's click callbacks hand over the clicked view, positions and an id, not the item itself. The usual way to turn those positions into data is to ask the adapter for the group or child, and here that yields null. The screen that builds this adapter only constructs it and calls getGroupCount, so nothing relies on the null today.

I want getGroup to return datas.get(groupPosition) and getChild to return the answer bean at getEvalCount().get(childPosition) within that group. Java lets an override narrow its return type, so I declare them as returning QuestionCountBean and EvalCountBean rather than Object. Code holding a QuestionAdapter then gets typed beans without casting. Code that goes through the BaseExpandableListAdapter or ExpandableListAdapter interface still sees plain Object, so nothing that compiles against the base type breaks. An alternative would be a separate pair of typed helper methods next to the null-returning overrides, but that keeps two ways to answer one question, and the framework would still get null.

Once getChild does the lookup, getChildView should use it instead of repeating the datas.get(...).getEvalCount().get(...) chain. The row then shows exactly the bean a listener would receive for that position. The comment above that lookup currently describes indexing by group then child and the IndexOutOfBoundsException for a childPosition at or past the group's getEvalCount size. That stays true, because getChild performs the same list gets, so I reword it to describe the call rather than drop it. I leave getGroupView alone; it reads one field and gains nothing from the indirection. The javadoc on datas already requires non-null lists, which covers the new accessors too.

The edge case is behaviour for out-of-range positions. Before, getGroup(5) on a three-question list quietly returned null. Now it throws IndexOutOfBoundsException from List.get, the same way getChildView already fails for a bad child position. The framework only asks for positions below getGroupCount and getChildrenCount, so valid use is unaffected. A test should pin down that getGroup returns the same instance stored in the list, and that getChild reaches the right answer in the right group. It should also check that an index past the end throws rather than returning null.

Take a list with one question whose getEvalCount holds two answers. Under the present code getGroup(0) gives null and getChild(0, 1) gives null. Under the new code getGroup(0) gives that question object and getChild(0, 1) gives the second answer, the same one getChildView binds for child row 1, showing its getUserName and getAnwser text.

@@ -51,16 +51,23 @@
         int size = datas.get(groupPosition).getEvalCount().size();
         return size;
     }
-    /** 获取二级列表中指定的组元素 */
+    /**
+     * 获取二级列表中指定的组元素
+     * Returns the question at groupPosition, typed so listeners need no cast; a groupPosition
+     * outside datas throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        // Returns null, so anything needing a question reads datas directly, as getGroupView does.
-        return null;
+    public EvaResultBean.BodyBean.QuestionCountBean getGroup(int groupPosition) {
+        return datas.get(groupPosition);
     }
-    /** 获取二级列表中指定的组元素中的指定的子元素 */
+    /**
+     * 获取二级列表中指定的组元素中的指定的子元素
+     * Returns the answer at childPosition within that question's getEvalCount list; a position
+     * outside either list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public EvaResultBean.BodyBean.QuestionCountBean.EvalCountBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getEvalCount().get(childPosition);
     }
 
     @Override
@@ -111,9 +118,10 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Looks up the answer by group then child index; a childPosition at or past that group's
-        // getEvalCount size throws IndexOutOfBoundsException.
-        evalCountBean = datas.get(groupPosition).getEvalCount().get(childPosition);
+        // Looks up the answer through getChild, so the row binds the same bean listeners receive;
+        // a childPosition at or past that group's getEvalCount size throws
+        // IndexOutOfBoundsException.
+        evalCountBean = getChild(groupPosition, childPosition);
         childViewHolder.name.setText(evalCountBean.getUserName());
         childViewHolder.answer.setText(evalCountBean.getAnwser());
         return convertView;
